The PIN entry box draws six cells but never says when they are full, so every screen using it has to attach its own text watcher and count characters to know when to submit. The box should notify its owner, once, when the sixth cell gets filled.

Right now the view only paints. `PIN_CODE_LENGTH` defines six cells, and `onDraw` upper-cases the text and places each of the first six characters in its own cell. Nothing in the class reacts when the text reaches that length, though, and it has no public hook apart from what `EditText` already offers. A screen that wants to submit the code automatically has to add its own `TextWatcher`, compare against a hard-coded six that may drift from the constant, and decide for itself whether an edit really completed the code or only changed a code that was already full.

I want to give the view a small listener interface with a setter, and override `onTextChanged` to call it. I prefer the override to calling `addTextChangedListener` from `setupView`. The override is a single method on the view's own text path, and the view does not have to own an extra watcher object. The callback passes `text.toString().toUpperCase()` so the owner gets exactly what the cells show.

The tricky part is firing exactly once. The text length before the change is `text.length() - lengthAfter + lengthBefore`, so the callback runs only when the new length equals `PIN_CODE_LENGTH` and the old length was below it. For example, typing "f" after "abcde" arrives with length 6, lengthBefore 0 and lengthAfter 1. The old length is 5, so the listener receives "ABCDEF". Today that keystroke only triggers a redraw. Now take "abcdefg" and delete one character. That arrives with length 6, lengthBefore 1 and lengthAfter 0. The old length is 7, so nothing fires, which fits because the code was already full before. Pasting six characters into an empty box arrives with old length 0 and fires once.

`EditText`'s constructor can call `onTextChanged` before this subclass's fields exist. The null check on the listener covers that, because the field is still null at that point. A test should check several things. The listener fires once when typing the sixth character. It does not fire again when a character is replaced in a full code. It fires again after a delete followed by retyping. With no listener set, nothing happens.

@@ -47,6 +47,19 @@
     private float textBaseline;
 
     /**
+     * Notified once the last cell has been filled.
+     */
+    public interface OnPinCodeCompleteListener {
+        void onPinCodeComplete(String pinCode);
+    }
+
+    private OnPinCodeCompleteListener completeListener;
+
+    public void setOnPinCodeCompleteListener(OnPinCodeCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
      * Message 1001 reposts itself after each toggle, so the blink keeps running until
      * stopCursorBlink removes it.
      */
@@ -181,6 +194,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Fires only on the change that fills the last cell, not on later edits of a full code.
+        if (completeListener != null && text.length() == PIN_CODE_LENGTH
+                && text.length() - lengthAfter + lengthBefore < PIN_CODE_LENGTH) {
+            completeListener.onPinCodeComplete(text.toString().toUpperCase());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Every stroke-based value is read from resources on each draw; e.g. width 60 and stroke 4
         // give single_width 52.
